getCondition already knows how to turn a search string into a filter over display name, number and sort key, but neither list method can use it. Both always read every phone row from the contacts provider, so any screen that wants to narrow the list as the user types has to fetch and parse everything and then filter again in memory. Add a way to ask for phone users and for phone contacts matching a search string, with the provider doing the filtering. The existing no-search calls must return exactly what they return today. A blank search should mean no filter.

Today the class has three pieces that belong together but never meet. getCondition builds a LIKE clause over display_name, data1 and sort_key, doubles single quotes, and returns null for a null or empty string. getPhoneUsers and getPhoneContacts each query ContactsContract.CommonDataKinds.Phone.CONTENT_URI with the projection display_name, data1, sort_key and raw_contact_id. Both sort by "sort_key COLLATE LOCALIZED asc" and both pass null as the selection. So the column names getCondition filters on are all among the columns these queries read, yet the selection slot stays empty and every call returns every phone row whose mobile starts with "1".

That is the gap. A caller that wants only matching contacts has to take the full list and filter it itself, with its own rules, while a filter written for this very query sits unused in the same class. The provider can apply the clause before any row reaches ContactBean.parse, which also means fewer rows parsed and fewer objects built.

The direct way to close it is to give each list method a second overload that takes a search string and feeds getCondition's result into the selection argument of the existing query. The current one-argument methods become thin forwards that pass null. Because getCondition returns null for null input, the forward produces a query with a null selection, the same projection and the same sort order as now. So AddFriendActivity and ContactUserActivity calling getPhoneContacts(context), and ChoseFirendsActivity calling getPhoneUsers(App.app), get the same list in the same order as before. The skip rule for mobiles that are null, empty or do not start with "1" stays inside the loops untouched, and so does the negated user_id and null user_photo in the user mapping.

I considered pulling the query, parse and filter into one private helper shared by both methods, since the two bodies are nearly the same. That is tidier, but it moves every line of both methods and re-indents the user mapping, which is a larger reshuffle than the feature needs. The smaller route keeps both bodies where they are and changes only their signatures and their query call. The duplication is no worse than today, and anyone reading either method still sees the whole flow in one place.

I also considered passing the search through selectionArgs with question-mark placeholders instead of getCondition. But getCondition is public and is the documented way this class expresses the filter. Its example in the javadoc is written for exactly these columns, and using it keeps the matching rules in one place for any caller that already builds its own query with it. I keep getCondition unchanged and only note in its javadoc that the search variants use its result as the selection.

One detail of input handling needs a decision. getCondition only treats null and "" as empty, so a search of "   " becomes display_name like '%   %' and so on, which matches names containing three spaces rather than meaning no filter. Surrounding spaces also hurt real searches. A search of " 138 " gives data1 like '% 138 %', which does not match a stored number such as 13812345678. For the list methods I trim the search before handing it to getCondition. Trimmed, " 138 " becomes "138" and the selection is display_name like '%138%' or data1 like '%138%' or sort_key like '%138%', which matches that number. A blank search trims to "", getCondition returns null, and the caller gets the full list. I do the trim at the call site in the list methods rather than inside getCondition, so getCondition's own output for any given string does not change.

For a search with a quote, say a'b, the new overload passes the selection display_name like '%a''b%' or data1 like '%a''b%' or sort_key like '%a''b%' to the provider. That is exactly the string the getCondition javadoc already shows. The provider then returns only those phone rows, still ordered by sort key, and the loop applies the "1" prefix rule to them as before. Under the present code there is no way to get that narrowed list at all. The only result is every row with a mobile starting with "1".

The header comment at the top of the class says the two list methods run the same query, and that becomes untrue once there are four public list methods. I rewrite it to say the list methods can be restricted by getCondition on a search string, and that one pair returns parsed contacts while the other copies them into Users.User entries. Each new overload gets a short javadoc stating that it keeps only rows whose display name, number or sort key contains the search, and that a null, empty or blank search returns every mobile contact.

Edge cases worth noting. A null search goes through the null check before trim, so there is no NullPointerException. The null-cursor branch is unchanged, so a provider that returns null still yields an empty list. The filter runs before the "1" prefix rule, so a search that matches only a landline row still gives an empty result, which is consistent with the existing rule. Whether ContactBean.parse reads the columns by name or by index does not matter here, because the projection array is untouched.

A test should pin down four things. First, with no search, both methods return the same rows in the same order as the one-argument forms. Second, a search containing a quote reaches the provider as the doubled-quote selection above and does not fail. Third, a blank or space-padded search behaves like its trimmed form, with "   " returning everything and " 138 " matching 13812345678. Fourth, the "1" prefix rule and the negated user_id still apply to filtered rows, for example a matching contact with cid 42 still arriving with user_id -42.

Nothing outside the class has to change for this. Existing callers keep compiling against the one-argument methods, and screens that want live search can move to the two-argument forms when they are ready.

@@ -1,9 +1,10 @@
 /*
  * Reads phone-number rows from the device contacts provider and builds a text filter over such
  * rows. getCondition turns a search string into a LIKE clause over name, number and sort key, or
- * null for empty input. The two list methods run the same projection query sorted by sort key,
- * parse each row with ContactBean.parse, and keep only rows whose mobile starts with "1". One
- * returns the parsed contacts and the other copies them into Users.User entries.
+ * null for empty input. The list methods run the same projection query sorted by sort key,
+ * optionally restricted by getCondition on a trimmed search string, parse each row with
+ * ContactBean.parse, and keep only rows whose mobile starts with "1". One pair returns the parsed
+ * contacts and the other copies them into Users.User entries.
  */
 package com.cyveren.yummydiary.common;
 
@@ -21,7 +22,8 @@
 
 	/**
 	 * Example: search a'b gives display_name like '%a''b%' or data1 like '%a''b%' or sort_key like
-	 * '%a''b%'.
+	 * '%a''b%'. The search variants of getPhoneUsers and getPhoneContacts pass the result as their
+	 * query selection.
 	 */
 	public static String getCondition(String search) {
 		if (search != null && !"".equals(search)) {
@@ -46,12 +48,22 @@
 	}
 
 	public ArrayList<Users.UserBasic> getPhoneUsers(Context context) {
+		return getPhoneUsers(context, null);
+	}
+
+	/**
+	 * Like getPhoneUsers(Context), but keeps only rows whose display name, number or sort key
+	 * contains search. A null, empty or blank search returns every mobile contact.
+	 */
+	public ArrayList<Users.UserBasic> getPhoneUsers(Context context, String search) {
 		ArrayList<Users.UserBasic> contracts = new ArrayList<Users.UserBasic>();
 		ContentResolver cr = context.getContentResolver();
 
 		String[] projection = new String[] { "display_name", "data1", "sort_key", "raw_contact_id", };
 
-		Cursor contractsCursor = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, null, null,
+		// A null or blank search gives a null selection, so every phone row is read.
+		String selection = getCondition(search == null ? null : search.trim());
+		Cursor contractsCursor = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, selection, null,
 				"sort_key COLLATE LOCALIZED asc");
 		// A null cursor yields an empty list.
 		if (contractsCursor != null) {
@@ -80,12 +92,22 @@
 	}
 
 	public ArrayList<ContactBean> getPhoneContacts(Context context) {
+		return getPhoneContacts(context, null);
+	}
+
+	/**
+	 * Like getPhoneContacts(Context), but keeps only rows whose display name, number or sort key
+	 * contains search. A null, empty or blank search returns every mobile contact.
+	 */
+	public ArrayList<ContactBean> getPhoneContacts(Context context, String search) {
 		ArrayList<ContactBean> contracts = new ArrayList<ContactBean>();
 		ContentResolver cr = context.getContentResolver();
 
 		String[] projection = new String[] { "display_name", "data1", "sort_key", "raw_contact_id", };
 
-		Cursor contractsCursor = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, null, null,
+		// A null or blank search gives a null selection, so every phone row is read.
+		String selection = getCondition(search == null ? null : search.trim());
+		Cursor contractsCursor = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, selection, null,
 				"sort_key COLLATE LOCALIZED asc");
 		if (contractsCursor != null) {
 			while (contractsCursor.moveToNext()) {
